Once a countdown shoot has been chosen on the recording screen, nothing can call it off. The record button is disabled, back goes straight to the exit check, and the end of the countdown always triggers recording, even if the user has moved to another app, opened the exit confirmation or already asked for the finished video.

Make a running countdown cancellable. Back should stop it and keep the screen open, with the normal controls usable again. Leaving the screen, asking to exit or finishing the recording should also call it off, and a cancelled countdown must never start recording.

The weakness sits in startCountdownAnimation. It builds an anonymous AnimatorListenerAdapter, hands it to countdownView.playCountdown and keeps no reference to it. Its onAnimationEnd hides the countdown view, enables recordButton and calls triggerRecord with no condition beyond a null check on the button. From the moment the countdown starts, the activity has no record that one is in progress and no means of telling the listener that the user has changed their mind.

The surrounding handlers show the consequence. onStop sets isStarted to false and goes on to stop the preview and the music, but the countdown is not mentioned, so an animation that ends afterwards still triggers the button. onBackPressed goes directly to onExitRequested. onDismissed disables the button when countdown shooting was chosen, so the one control left on show cannot be used to stop it either.

Take a three-second countdown on an idle screen with no parts, and a back press after one second. Today onExitRequested finds isRecording false and the part list at size 0, so it calls exitRecord and the screen closes, although the user most likely only wanted to stop the count. With the new code, cancelCountdown returns true, onBackPressed returns at once, and the screen stays open with the controls back. A second back press finds no countdown, gets false, and reaches the same exit check as before.

Now take a paused session that already holds a part, with the same countdown running. Today the exit path takes its other branch, which by the comment in onBackPressed is the confirm dialog, and the countdown keeps running behind it. When it ends, triggerRecord fires under an open dialog. In the new code, back cancels first. A request from the close button cancels the countdown and then continues to the same check, so the question is put on a quiet screen.

Finishing the recording is the subtler case. stopRecord asks the controller to stop, and the file arrives later through onRecordComplete. If a countdown is still running at that point, its end triggers the button while the file is probably still being produced, which risks a new recording starting in the middle of that. Whether the next button can be reached during a countdown depends on the layout, which I still have to check, but stopRecord is the right place to rule it out whoever calls it.

The smallest idea would be a boolean tested in onAnimationEnd. I don't like it, because a single flag is shared by every countdown: cancel one, start another, and the flag is reset while the first listener may still be waiting for its end callback. I would rather tie the state to the run itself. So the listener becomes a small inner class, CountdownRun, with its own active field, and the activity keeps the current one in countdownRun. A run that has been cancelled or has finished stays inactive for good.

That also covers a question I can't settle from this code: whether playCountdown drops earlier listeners when it is called again. If it doesn't, today an old listener hears the end of the second countdown as well and the button is triggered twice, which would probably start and then immediately pause. With a per-run active field, the old listener returns early and only the current run triggers, whichever way the view behaves.

Cancelling should also stop the animation, not only silence it. I don't want to assume a cancel method on CountdownLottieView, but the platform hands the Animator to onAnimationStart, so the run can remember it and call Animator.cancel. The order matters here, since cancelling an animator reports an end as well. CountdownRun.cancel therefore clears active before it touches the animator, so the resulting onAnimationEnd does nothing. If no start was ever delivered, animator is null and the inactive flag alone is enough.

cancelCountdown then puts the screen back. It clears countdownRun, cancels the run, sets the countdown view's alpha to 0 just as the normal end does, enables recordButton and calls showActionViews. It returns whether there was anything to cancel, which is what lets back consume the press. The other callers ignore the result. When no countdown is running it returns false without touching a view, so onStop and stopRecord behave as they do today in that case.

One ordering problem needs care. At present the button is disabled in onDismissed, while the countdown is started from a separate callback of the same dialog, and I can't be sure which arrives first. If the countdown started, was cancelled by onStop, and the dismissal came last, the button would be disabled after cancellation with nothing left to enable it. Moving setEnabled(false) into startCountdownAnimation closes that hole, because disabling and enabling then belong to the same run. onDismissed keeps only the two visibility calls in that branch.

If the dismissal does come first, the button is visible and enabled for the short moment before startCountdownAnimation runs. The two callbacks should follow each other closely, so I accept that. The move has another effect: without a countdown view nothing plays, and today the button is left disabled for good, since only the animation's end enables it. Now the method returns before disabling anything, and the user can still tap to record.

The button is disabled before playCountdown is called, and countdownRun is assigned before it too. Should the view ever report the end straight away, the run clears countdownRun and enables the button, and nothing afterwards undoes that. If a second countdown is started while one is still active, the earlier run is cancelled directly instead of through cancelCountdown, because bringing the action views back just as a new count begins would be wrong.

I considered cancelling on a configuration change as well and decided against it. A person who picks a countdown is often about to prop the phone up, and turning it is part of that, so losing the count there would be irritating. I also leave the record button disabled during the countdown instead of making a tap cancel it, because the button probably carries its own press and timer state that would need matching. Callers that open this screen, such as the topic pages, pass the same arguments and see no difference.

A test should pin down several things: an undisturbed countdown triggers the button exactly once; back during a countdown keeps the activity open, enables the button and never triggers it; a second back goes to the exit check; onStop, the close button and stopRecord each leave a pending end callback without effect; and a countdown started after a cancelled one triggers once. Delivering the end callback by hand to a cancelled CountdownRun is the most direct check, since it doesn't depend on animation timing.

@@ -94,6 +94,11 @@
     private CustomDialog exitDialog;
 
     /**
+     * The countdown now playing, or null when none is; cleared when it ends or is cancelled.
+     */
+    private CountdownRun countdownRun;
+
+    /**
      * True between onStart and onStop; the record button's long press only toggles recording while
      * this holds.
      */
@@ -204,6 +209,9 @@
         super.onStop();
 
         isStarted = false;
+
+        // A countdown must not run out in the background and start recording without a preview.
+        cancelCountdown();
 
         // Going to the background stops the preview and music, and the torch state is reset so the
         // icon shows off; the torch stays enabled only for the back camera.
@@ -288,8 +296,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back goes through the same check as the close button, so recorded parts are never
-        // dropped without the confirm dialog.
+        // While a countdown is running, back only calls it off and the screen stays open.
+        if (cancelCountdown()) {
+            return;
+        }
+        // Otherwise back goes through the same check as the close button, so recorded parts are
+        // never dropped without the confirm dialog.
         onExitRequested();
     }
 
@@ -519,14 +531,15 @@
                 showActionViews();
                 break;
             case "ShortVideoRecordCountDownDialog":
-                // In the countdown-shooting branch the action layout stays hidden, and
-                // startCountdownAnimation re-enables the record button when its animation ends.
+                // In the countdown-shooting branch the action layout stays hidden; cancelling the
+                // countdown brings it back.
                 if (countdownDialog == null || !countdownDialog.getShootRequested()) {
                     showActionViews();
                 } else {
-                    // Countdown shooting was chosen: keep the record button visible but disabled until the countdown ends
+                    // Countdown shooting was chosen: only the visibility is restored here, because
+                    // startCountdownAnimation disables the record button and the end or the
+                    // cancelling of the countdown enables it again.
                     if (recordButton != null && progressView != null) {
-                        recordButton.setEnabled(false);
                         recordButton.setVisibility(View.VISIBLE);
                         progressView.setVisibility(View.VISIBLE);
                     }
@@ -674,10 +687,12 @@
     }
 
     /**
-     * Only asks the controller to stop; the final file arrives later through onRecordComplete,
-     * which navigates or reports a failure.
+     * Calls off a running countdown, so it cannot start a new recording while the file is being
+     * produced, and asks the controller to stop; the final file arrives later through
+     * onRecordComplete, which navigates or reports a failure.
      */
     private void stopRecord() {
+        cancelCountdown();
         if (recordController != null) {
             recordController.stopRecord();
         }
@@ -862,6 +877,9 @@
         if (isRecorderNotReady()) {
             return;
         }
+
+        // Recording must not start behind the confirm dialog or while the screen is closing.
+        cancelCountdown();
 
         if (!isRecording && getRecorder() != null && getRecorder().getPartsManager().getPartsPathList().size() == 0) {
             exitRecord();
@@ -1067,24 +1085,79 @@
     }
 
     /**
-     * When the animation ends the countdown view is hidden by alpha and the record button is
-     * re-enabled and triggered; with no countdown view nothing plays and the button stays
-     * disabled.
+     * Disables the record button while the countdown plays; the CountdownRun enables and triggers
+     * it at the end. With no countdown view nothing plays and the button stays usable.
      */
     private void startCountdownAnimation(int second) {
-        if (countdownView != null) {
-            AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    countdownView.setAlpha(0);
-                    if (recordButton != null) {
-                        recordButton.setEnabled(true);
-                        recordButton.triggerRecord();
-                    }
-                }
-            };
-            countdownView.playCountdown(second, listener);
+        if (countdownView == null) {
+            return;
+        }
+        // Only the newest run may trigger the button, so an earlier one is silenced first.
+        if (countdownRun != null) {
+            countdownRun.cancel();
+        }
+        countdownRun = new CountdownRun();
+        if (recordButton != null) {
+            recordButton.setEnabled(false);
+        }
+        countdownView.playCountdown(second, countdownRun);
+    }
+
+    /**
+     * Stops a running countdown without recording and brings the normal controls back. Returns
+     * false, and changes nothing, when no countdown is running.
+     */
+    private boolean cancelCountdown() {
+        if (countdownRun == null) {
+            return false;
+        }
+        CountdownRun run = countdownRun;
+        countdownRun = null;
+        run.cancel();
+        countdownView.setAlpha(0);
+        if (recordButton != null) {
+            recordButton.setEnabled(true);
+        }
+        showActionViews();
+        return true;
+    }
+
+    /**
+     * Listener for a single countdown. It triggers the record button at most once, and never after
+     * cancel, even if the animation still reports its end.
+     */
+    private class CountdownRun extends AnimatorListenerAdapter {
+
+        private Animator animator;
+        private boolean active = true;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            animator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            if (!active) {
+                return;
+            }
+            active = false;
+            countdownRun = null;
+            countdownView.setAlpha(0);
+            if (recordButton != null) {
+                recordButton.setEnabled(true);
+                recordButton.triggerRecord();
+            }
+        }
+
+        void cancel() {
+            // Cleared first, because cancelling an animator also calls onAnimationEnd.
+            active = false;
+            if (animator != null) {
+                animator.cancel();
+            }
         }
     }
 
